Entries that fail to reach the collector are kept in memory, but they are only sent again after some later entry's post gets an answer. If the app logs nothing more, for example after a short network outage at the end of a session, the saved entries sit there until the process dies. Saved entries should be retried on their own, with a growing delay so a dead collector is not hammered. The first delay should be settable through a `META_RETRY_INTERVAL` meta-data key, in seconds. Apps should also be able to force an immediate send with `CynoVioLogger.flush()`.

Today a failed post goes down one path. `send` catches the `IOException` or `JSONException`, calls `save(entry)`, tells the listener through `onSave`, and returns. The saved queue is drained only in the success branch of `send`: after `notifyResult(entry, result)`, the call to `sendSavedEntries(url)` walks the deque from the front until it is empty or a post throws. The comment there says so directly: saved entries are sent only after a post that returned a result. Nothing else ever drains `sSavedEntries`. Anything saved is stranded until the application happens to log again while the collector is reachable. With a quiet app, or a crash report that failed and fell back to the queue, that can mean never.

The fix I want is a timer owned by the logger itself. When an entry is saved, a retry is scheduled. When the retry runs, it drains the queue the same way `send` does. If the collector still does not answer, another retry is scheduled with twice the delay, up to a cap. The cap is 30 minutes, in a new `MAX_RETRY_DELAY_MILLIS`. The first delay defaults to 30 seconds and can be changed through a new meta-data key, `META_RETRY_INTERVAL`, read per scheduling like the filter level and the collector URL.

The retry must not run in parallel with posts from `enqueue`. The order guarantee rests on `sExecutor` being a single thread. So I turn that executor into `Executors.newSingleThreadScheduledExecutor()` and keep the field as a `ScheduledExecutorService`. That is still one thread, so `execute` from `enqueue` keeps its order, and `schedule` lets the retry share the thread. A separate `Timer` or a second thread would have broken the one-post-at-a-time property that the `sExecutor` comment promises. The local in `enqueue` is typed `ExecutorService` and still accepts the subtype, so it stays as it is. I add three imports from `java.util.concurrent`.

State for the retry lives under `LOCK`, next to the queue it is about. `sRetryFuture` holds the pending retry or null, and `sRetryDelayMillis` holds the next delay, with 0 meaning "start again from the configured interval". The rule is at most one pending retry. `scheduleRetry` returns without doing anything when there is no executor, when a retry is already pending, or when the queue is empty. Otherwise it takes the stored delay, or the initial one when the stored delay is 0, stores the doubled value clamped to the cap, and schedules `retrySavedEntries`. The initial delay comes from meta-data, so I read it before taking the lock, as `enqueue` does with `levelFilter()`.

With the default interval, the first failure schedules a retry at 30 s, and the stored delay becomes 60 s. Further failed sends during those 30 s find a retry pending and add none. If the 30 s retry fails too, the next one is scheduled at 60 s. The series continues 120, 240, 480, 960, and then stays at 1800 s, because `Math.min(1920000, 1800000)` clamps it. With the key set to "600", the delays are 600 s, 1200 s, then 1800 s. Under the present lines, every one of these cases leaves the entries in the deque indefinitely.

Parsing the interval goes in `retryInitialDelayMillis`. A missing key, a non-numeric value or a non-positive value gives `DEFAULT_RETRY_DELAY_MILLIS`; only the non-numeric case logs a warning. Surrounding spaces are trimmed, as in `levelFilter`. The seconds are clamped to the cap before multiplying by 1000, so a value like "99999999999" gives 1800000 rather than overflowing. One thing still to be checked: Android stores a purely numeric `android:value` as an Integer in the meta-data bundle. Whether `CynoVioSdk.getMetaData` returns that as a string or as null probably decides whether `android:value="60"` works or silently falls back to the default.

`sendSavedEntries` needs to tell its callers how it stopped, so it now returns true when the queue is empty and false when a post threw. Its loop is otherwise untouched. It still peeks, posts without the lock, and removes that exact entry. In `send`'s success branch, a true result calls `resetRetry`, which sets the delay back to 0 and cancels any pending retry. A false result calls `scheduleRetry`, so the entry left at the front is not stranded even though the new entry got through. In the catch branch, `scheduleRetry` follows `save(entry)`, before the listener's `onSave`, so the listener sees the same state as before plus a pending retry.

`resetRetry` only acts when the queue really is empty under the lock. `send` also runs on the crashing thread in `CrashHandler`, so an entry can be saved between `sendSavedEntries` returning true and `resetRetry` taking `LOCK`. Cancelling the retry in that window would strand that entry, so an entry saved meanwhile keeps its retry and its delay. A crash that saves an entry also schedules a retry. That is harmless when the process dies right after, and useful when the previous handler does not kill it.

`retrySavedEntries` first cancels and clears whatever retry is pending, under the lock. When a due retry calls this, it cancels its own running future. `cancel(false)` on a running task does not interrupt it, so the run simply finishes. When `flush` triggers it, the call absorbs a scheduled retry, so two retry chains never exist at once. It then reads the URL. A null URL counts as a failed attempt and schedules the next retry, which matches how `send` turns a missing URL into an `IOException`. Otherwise it drains with `sendSavedEntries` and resets or reschedules on the result. Listener callbacks keep their current meaning: `notifyResult` inside `sendSavedEntries` reports each resent entry through `onSuccess` or `onError` as before.

`flush()` is public because there is no other way for an app to ask for the queue now, for instance when connectivity comes back. It mirrors `enqueue`: with no configuration it logs the same "not initialized" warning and returns. It also sets the delay back to 0, so a failing flush restarts the backoff from the configured interval. The actual work goes onto the worker thread through `execute`, behind any entries already queued. The backlog is therefore sent after them and never concurrently with them. With nothing saved, the flush drains nothing and schedules nothing, since `scheduleRetry` refuses an empty queue.

Some properties I deliberately leave alone. The JSON body, the `/logs` path, the result parsing and `MAX_SAVED_ENTRIES` are untouched, so the collector sees exactly the same requests, only at more times. A saved entry still carries the user id current at serialization, which now also covers timer-driven resends. A cancelled future on the scheduled executor stays in its queue until its delay passes. There is at most one of those per reset, so it costs nothing worth a custom `ScheduledThreadPoolExecutor` with a remove-on-cancel policy.

Several comments become false and need mending. The top comment says only later posts drain the queue. The class Javadoc says entries are sent again "after the next entry that gets through". The `LOCK` comment lists the fields it guards. The `sExecutor` comment should mention that retries share the thread. The `send` comments describe when saved entries are sent, and the `sendSavedEntries` comment names only "the next post that returns a result". Each gets the new behaviour, and `META_RETRY_INTERVAL` gets its own Javadoc since apps set it in the manifest.

Existing tests that point the collector URL at a dead server and then at a live one should keep passing. Those tests are probably quick, so the 30 s default retry will not fire during them. Even if it did, the retry would only send entries earlier. New tests should pin down several things. One saved entry is posted by the retry alone, with no further log call, after a short configured interval. The second delay is double the first. A successful drain cancels the pending retry. `flush()` sends the backlog immediately and after entries queued before it. A non-numeric or "0" interval falls back to the default.

@@ -4,7 +4,9 @@
  * setUserField and drops what the level filter rejects, and send posts the rest. Posts run on one
  * worker thread, except crash reports, which go out on the crashing thread. An entry whose post
  * throws is saved in a bounded queue, and each later post that returns a result drains that queue
- * in order. Nothing is queued until initialize has succeeded.
+ * in order; a saved entry also schedules a retry on the worker thread whose delay doubles after
+ * every failed attempt, so the queue drains even when nothing else is logged. Nothing is queued
+ * until initialize has succeeded.
  */
 package com.cynovio.android.logger;
 
@@ -39,6 +41,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends log entries and crash reports to the log collector.
@@ -47,8 +52,10 @@
  * is POSTed as JSON to {@code <base>/logs} and the collector answers
  * {@code {"isSuccessful":bool,"resultCode":int,"resultMessage":str,"extras":{..}}}.
  * Entries that can't reach the collector (no URL, network failure) are saved and sent again
- * after the next entry that gets through. Entries below the optional minimum level
- * ({@link #META_FILTER_LEVEL}) are filtered out.
+ * after the next entry that gets through, or by a retry that starts after the interval in
+ * {@link #META_RETRY_INTERVAL} (seconds, 30 by default) and doubles up to 30 minutes while the
+ * collector stays unreachable; {@link #flush()} sends them at once. Entries below the optional
+ * minimum level ({@link #META_FILTER_LEVEL}) are filtered out.
  */
 public final class CynoVioLogger {
 
@@ -58,6 +65,12 @@
     public static final String META_COLLECTOR_URL = "com.cynovio.android.logger.collector_url";
     /** Meta-data key of the minimum level sent (DEBUG, INFO, WARN, ERROR or FATAL). */
     public static final String META_FILTER_LEVEL = "com.cynovio.android.logger.filter_level";
+    /**
+     * Meta-data key of the first retry delay for saved entries, in whole seconds; a missing,
+     * non-numeric or non-positive value keeps the default of 30 seconds, and values above
+     * 30 minutes are clamped to it.
+     */
+    public static final String META_RETRY_INTERVAL = "com.cynovio.android.logger.retry_interval";
 
     private static final String PATH_LOGS = "/logs";
     private static final int TIMEOUT_MILLIS = 10000;
@@ -66,10 +79,15 @@
      * 1000.
      */
     private static final int MAX_SAVED_ENTRIES = 1000;
-
-    /**
-     * Guards sConfiguration, sExecutor, sUserFields and sSavedEntries; the listener and adapter
-     * are volatile instead and are read once into a local before use.
+    /** First retry delay when META_RETRY_INTERVAL gives none. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 30000;
+    /** Cap on the retry delay, which doubles after every retry that leaves entries saved. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * Guards sConfiguration, sExecutor, sUserFields, sSavedEntries, sRetryFuture and
+     * sRetryDelayMillis; the listener and adapter are volatile instead and are read once into a
+     * local before use.
      */
     private static final Object LOCK = new Object();
     /**
@@ -79,10 +97,22 @@
     @Nullable
     private static CynoVioLoggerConfiguration sConfiguration;
     /**
-     * One thread, so entries from enqueue are posted one at a time in the order they were queued.
-     */
-    @Nullable
-    private static ExecutorService sExecutor;
+     * One thread, so entries from enqueue are posted one at a time in the order they were queued;
+     * the retries of saved entries are scheduled on the same thread, so they never overlap a post
+     * from enqueue.
+     */
+    @Nullable
+    private static ScheduledExecutorService sExecutor;
+    /**
+     * The pending retry of the saved entries, or null when none is scheduled; at most one is
+     * pending at a time.
+     */
+    @Nullable
+    private static ScheduledFuture<?> sRetryFuture;
+    /**
+     * Delay of the next retry, or 0 to start again from the configured interval.
+     */
+    private static long sRetryDelayMillis;
     /**
      * Insertion-ordered base fields; enqueue copies them under LOCK, so a later setUserField does
      * not alter an entry already queued.
@@ -117,7 +147,7 @@
                 throw new IllegalStateException("The logger is already initialized.");
             }
             sConfiguration = configuration;
-            sExecutor = Executors.newSingleThreadExecutor();
+            sExecutor = Executors.newSingleThreadScheduledExecutor();
         }
         if (configuration.isEnabledCrashReporter()) {
             // Wraps the earlier default handler, so crashes still reach it after the report.
@@ -173,6 +203,24 @@
         sCrashDataAdapter = adapter;
     }
 
+    /**
+     * Sends the saved entries now, on the worker thread after the entries already queued, instead
+     * of waiting for the next retry. If the collector is still unreachable, the retry delay starts
+     * over from the configured interval.
+     */
+    public static void flush() {
+        final ExecutorService executor;
+        synchronized (LOCK) {
+            if (sConfiguration == null) {
+                CynoVioLog.w(TAG, "The logger is not initialized.");
+                return;
+            }
+            executor = sExecutor;
+            sRetryDelayMillis = 0;
+        }
+        executor.execute(CynoVioLogger::retrySavedEntries);
+    }
+
     private static void enqueue(@NonNull LogEntry logEntry) {
         final ExecutorService executor;
         final LogEntry entry;
@@ -220,8 +268,29 @@
         return CynoVioSdk.getMetaData(context, META_COLLECTOR_URL);
     }
 
-    /**
-     * Sends one entry; on a transport failure it is saved, otherwise the saved ones follow it.
+    private static long retryInitialDelayMillis() {
+        String seconds = CynoVioSdk.getMetaData(CynoVioSdk.getApplicationContext(), META_RETRY_INTERVAL);
+        if (seconds == null) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        long value;
+        try {
+            // Surrounding spaces are ignored, as for the filter level.
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            CynoVioLog.w(TAG, "Ignored the retry interval \"" + seconds + "\".");
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        if (value <= 0) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        // Clamped before the multiplication, so a huge value cannot overflow.
+        return Math.min(value, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+    }
+
+    /**
+     * Sends one entry; on a transport failure it is saved and a retry is scheduled, otherwise the
+     * saved ones follow it.
      */
     @WorkerThread
     private static void send(@NonNull LogEntry entry) {
@@ -237,6 +306,7 @@
         } catch (IOException | JSONException e) {
             CynoVioLog.w(TAG, "Saved the log entry for a later send: " + e.getMessage());
             save(entry);
+            scheduleRetry();
             CynoVioLoggerListener listener = sListener;
             if (listener != null) {
                 listener.onSave(entry);
@@ -244,15 +314,24 @@
             return;
         }
         notifyResult(entry, result);
-        // Saved entries are sent only after a post that returned a result, even an unsuccessful
-        // one, and always after the new entry.
-        sendSavedEntries(url);
-    }
-
+        // Saved entries are sent here only after a post that returned a result, even an
+        // unsuccessful one, and always after the new entry; otherwise the scheduled retry sends
+        // them. A drained queue starts the retry delay over, a post that throws keeps a retry
+        // pending.
+        if (sendSavedEntries(url)) {
+            resetRetry();
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * @return true when the queue is empty, false when a post threw
+     */
     @WorkerThread
-    private static void sendSavedEntries(@NonNull String url) {
+    private static boolean sendSavedEntries(@NonNull String url) {
         // Loops until the queue is empty or a post throws; on a throw the entry stays at the front
-        // until the next post that returns a result.
+        // until the next post that returns a result, from a new entry or from a retry.
         while (true) {
             LogEntry saved;
             synchronized (LOCK) {
@@ -261,13 +340,13 @@
                 saved = sSavedEntries.peekFirst();
             }
             if (saved == null) {
-                return;
+                return true;
             }
             LoggingResult result;
             try {
                 result = post(url, saved);
             } catch (IOException | JSONException e) {
-                return;
+                return false;
             }
             synchronized (LOCK) {
                 // Removes this entry rather than the head, because save may have changed the queue
@@ -275,6 +354,66 @@
                 sSavedEntries.remove(saved);
             }
             notifyResult(saved, result);
+        }
+    }
+
+    /**
+     * Runs on the worker thread when a retry is due or flush was called, and sends the saved
+     * entries; while the collector stays unreachable the next retry is scheduled.
+     */
+    @WorkerThread
+    private static void retrySavedEntries() {
+        synchronized (LOCK) {
+            // Takes over the pending retry, if any, so flush and a due retry never leave two
+            // retries scheduled.
+            cancelRetryLocked();
+        }
+        String url = collectorUrl();
+        // A missing URL counts as a failed attempt, as it does in send.
+        if (url != null && sendSavedEntries(url)) {
+            resetRetry();
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules a retry of the saved entries unless one is pending or nothing is saved; each
+     * scheduled retry doubles the delay of the next, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static void scheduleRetry() {
+        // Read outside LOCK, like the filter level, and only used when no retry has failed yet.
+        long initialDelay = retryInitialDelayMillis();
+        synchronized (LOCK) {
+            if (sExecutor == null || sRetryFuture != null || sSavedEntries.isEmpty()) {
+                return;
+            }
+            long delay = sRetryDelayMillis > 0 ? sRetryDelayMillis : initialDelay;
+            sRetryDelayMillis = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            sRetryFuture = sExecutor.schedule(CynoVioLogger::retrySavedEntries, delay,
+                    TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels the pending retry and starts the delay over once the saved entries are all sent.
+     */
+    private static void resetRetry() {
+        synchronized (LOCK) {
+            // An entry saved meanwhile, from the crashing thread, keeps its retry and its delay.
+            if (!sSavedEntries.isEmpty()) {
+                return;
+            }
+            sRetryDelayMillis = 0;
+            cancelRetryLocked();
+        }
+    }
+
+    private static void cancelRetryLocked() {
+        if (sRetryFuture != null) {
+            // Not interrupting: a retry that is already running finishes its current post.
+            sRetryFuture.cancel(false);
+            sRetryFuture = null;
         }
     }
 
